Goods rows always print the sales count digit for digit, so popular items show long numbers that are slow to compare. Let a screen opt in to short counts in units of 万 for 10000 sales and above. Screens that do not opt in must keep today's text.

The text in tv_viewers is "销售量" followed by whatever volume holds, or "销售量0" when volume is null. Nothing shortens it, so a volume of 123456 gives "销售量123456". In a list that a seller scans to choose goods, the magnitude matters more than the last digits, and 万 is the usual unit for it in Chinese.

I make this an option on the adapter, next to isTopVisible, because that is already how a screen adjusts these rows. Three activities construct this adapter, and some of them may want the exact figure, so the new flag is false by default and each screen decides for itself. Rewriting volume on the bean before binding would also work, but it would repeat the formatting in each activity and lose the exact value for anything else that reads it.

The type of volume is declared in the bean, so I convert it with toString() and parse the result with toLongOrNull(). Text that is not a plain whole number, such as a count that already carries a unit, then passes through untouched. I work in tenths of 万 with integer division, which avoids locale-dependent decimal formatting and rounds down, so a row never overstates sales. With the flag on, 123456 becomes "销售量12.3万" and 20000 becomes "销售量2万" without a trailing ".0", while 9999 stays "销售量9999". With the flag off, all three read as they do now. I add no larger unit, so 100000000 reads "销售量10000万", which is still correct.

The flag is read while a row binds, so a screen should set it before the list is displayed or bind the rows again afterwards. A test should pin down 9999, 10000, 10999 and 123456 with the flag on, where 10999 gives "1万". It should also cover a non-numeric volume, a null volume that still gives "销售量0", and 123456 unchanged with the flag off.

@@ -20,6 +20,21 @@
 
 class GoodsShopWindowManagementAdapter : BaseAdapter<GoodsShopWindowItemBean, BaseAdapter.MyViewHolder>() {
     var isTopVisible = true
+
+    // When true, sales counts of 10000 and above are shown in units of 万, e.g. 12.3万. Like
+    // isTopVisible, it is read on every bind.
+    var isVolumeShortened = false
+
+    // Text that is not a plain whole number is returned unchanged.
+    private fun formatVolume(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (!isVolumeShortened || count == null || count < 10000) {
+            return volume
+        }
+        // Integer division rounds down, so a row never overstates its sales.
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_goods_management
     }
@@ -46,7 +61,11 @@
                 View.GONE
             }
             GlideUtil.getInstance().loadUrlNoDefaultImg(itemView.context, it.img, itemView.findViewById(R.id.img_cover), R.mipmap.default_square)
-            itemView.findViewById<TextView>(R.id.tv_viewers).text=if (it.volume!=null){ "销售量${it.volume}"} else{"销售量0"}
+            itemView.findViewById<TextView>(R.id.tv_viewers).text = if (it.volume != null) {
+                "销售量${formatVolume(it.volume.toString())}"
+            } else {
+                "销售量0"
+            }
             itemView.findViewById<TextView>(R.id.tv_make_money).text = if (it.price.isNullOrEmpty()) "0" else it.price
             itemView.findViewById<ImageView>(R.id.img_select).setSelected(it.isSelect)
             // Each listener captures the position at bind time, so rows must be rebound after
